The pending routes screen always shows routes in whatever order the server returns them, and there is no way to narrow the list. With many pending routes, finding the one that starts soonest, or the one for a particular location or contractor, means scrolling through every row. The screen should let the user sort by start date, end date or name, and filter by text in the name, location or contractor, with a way back to the full list. The choices should hold across the reload that follows returning to the screen or rejecting a route, and across rotation.

Today `loadData` runs on every `onResume`, and on a non-empty result it hands the list straight to `BindData`. `BindData` wraps that exact list in a new `ListViewCustomAdapter` and sets it on `lstMain`. The list is never reordered or narrowed, so the rows always appear in server order. `onCreateOptionsMenu` only inflates `R.menu.route_pending`, and there is no `onOptionsItemSelected` in the class. So the options menu offers nothing that acts on the list. That is the gap. The screen exists to pick routes out of a pending set, and it gives the user no tools to do that.

I want the feature entirely inside this activity. It should not depend on changes to the layout or the menu resource, which I am not touching. So the new entries are added to the menu in code, after the inflated items, with `menu.add`. The IDs are built from `Menu.FIRST` plus a small offset. Generated resource IDs are large values, so these should not collide with whatever the XML menu already defines, although that file's contents still have to be checked. There are five entries: sort by start date, sort by end date, sort by name, filter, and "Show All Routes". The last one resets both the sort and the filter to the server's order. `onOptionsItemSelected` switches on those IDs and passes anything else to `super`. `BaseActivity` probably handles some items of its own, and that path must keep working.

The core idea is to keep two lists. `BindData` now stores the server's list in `allRoutes` and calls `ShowRoutes`. `ShowRoutes` builds a visible list from `allRoutes` by applying the filter and then the sort, and binds a fresh adapter over that visible list. Keeping the full list separate is what makes a filter reversible without another network call. Sorting in place over `allRoutes` would also destroy server order, which "Show All Routes" needs to restore.

I considered sorting or filtering inside the adapter, for example with a `Filterable` adapter. The adapter is rebuilt on every load anyway, so its state would be lost on each reload. It is simpler and more predictable to keep the choices as activity fields and re-derive the visible list each time. Those fields are `sortMode` and `filterText`. Because `loadData` calls `BindData` after every reload, including the one after `AcceptPendingRouteActivity` closes and the one after a successful reject, the user's choices carry over automatically. The reject flow itself does not need to change.

For dates I compare the raw strings. They are in yyyy-MM-dd form, which `getView` already relies on when it reformats them. In that form, lexicographic order equals chronological order, so there is no need to parse them. Missing dates need a rule. `getView` treats null, empty or the text "null" in any case as "-", and I pull that exact test into an `isDateSet` helper. Then the sort and the display share one definition. Routes without a date sort after all dated routes. The two `getView` conditions call the helper, and the "-" fallback behaves exactly as before.

Name sorting compares lower-cased text using `Locale.US`, with null treated as empty. The fields are probably plain Strings, since `getView` passes them straight to `setText`, and the dates are certainly Strings, given `length()` and `equalsIgnoreCase`. I use `Collections.sort`, which is stable. Routes with equal keys, such as two with no start date, keep their server order relative to each other. That makes the result deterministic from the user's point of view.

Null entries are an edge case the present code tolerates. `getView` checks `r_info != null` before filling the texts. I keep that tolerance. With no filter, a null entry stays in the visible list, as it would today. When sorting, the comparator places nulls last instead of throwing. With a filter active, a null entry cannot match any text, so it is dropped.

The filter matches case-insensitively against `name`, `location_name` and `contractor_name`, using `contains`. The text is trimmed when applied, so a filter of only spaces counts as no filter. The dialog is a plain `AlertDialog` with an `EditText` created in code and pre-filled with the current filter. It has Apply and Cancel buttons, and Cancel leaves everything untouched. A filter can leave nothing visible while the server list is not empty. In that case I must not call `AlertBack`, because it finishes the screen. Instead I bind the empty list and show a toast saying no routes match. The genuinely empty server response still goes through the unchanged branch in `loadData`, which opens "No Routes Found." and closes the screen.

Menu choices can arrive before the first load completes. At that point `allRoutes` is null, so `RefreshRoutes` draws nothing and the new choice is only stored. The first `BindData` then applies it.

For rotation, `onSaveInstanceState` writes the sort mode and filter text under two keys, and `onCreate` reads them back when a saved bundle exists. A missing filter string becomes empty. `onResume` follows `onCreate`, so the restored choices are already in place when the reload binds. These keys live only in the activity's own instance state. Nothing sent to the server or stored by `RoutePendingList` changes.

Here is a concrete example. Suppose the server returns three routes: A with start "2024-03-10", B with start "null", and C with start "2024-01-05". Today the rows show A, B, C, whatever the user does. After choosing "Sort by Start Date", the rows show C, A, B. C and A are ordered by their dates, and B goes last because `isDateSet("null")` is false. Its date still displays as "-". Now suppose A's location is "North Yard" and the user applies the filter "north ". The trimmed text "north" matches only A, so only A is shown. Choosing "Show All Routes" brings back A, B, C in server order.

The Accept and Reject buttons keep working on the row's own route. `getView` still takes `r_info` from the adapter's list, which is now the visible list. `getItem` and `getItemId` read from that same list. Tapping Accept on a sorted row therefore passes the ID of the route shown in that row. I also update the file header and the `BindData` comment, because they currently say the result is bound as returned, which would no longer be true.

A test should pin down several things. Sorting by start date puts dated routes in ascending order, with undated ones last in their original relative order. The filter is case-insensitive across the three fields, and blank text after trimming disables it. "Show All Routes" restores server order. A filter that matches nothing keeps the activity open. And a sort chosen before the load finishes is applied when the data arrives. The existing check that the dashboard launches this activity is unaffected, since nothing about how the activity is started changes.

@@ -1,8 +1,10 @@
 /*
  * Lists pending routes and lets the user accept or reject each one. loadData runs in onResume, so
  * the list reloads every time the screen returns, including after AcceptPendingRouteActivity
- * closes. A non-empty result is bound through ListViewCustomAdapter; an empty list or an error
- * opens AlertBack, which finishes the screen. A row's Accept button opens
+ * closes. A non-empty result is kept as the full list and shown through ListViewCustomAdapter,
+ * sorted and filtered by the choices made in the options menu; an empty list or an error
+ * opens AlertBack, which finishes the screen. The sort and filter choices survive reloads and
+ * configuration changes. A row's Accept button opens
  * AcceptPendingRouteActivity with the route's ID. Its Reject button opens a notes dialog, held in
  * DialogForCard, that sends the reason through RoutePendingList.RejectCall and reloads the list
  * when the response status is "success".
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +42,9 @@
 import com.zentedor.servicehelper.ServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +59,27 @@
      */
     Dialog DialogForCard;
 
+    static final int SORT_NONE = 0;
+    static final int SORT_START_DATE = 1;
+    static final int SORT_END_DATE = 2;
+    static final int SORT_NAME = 3;
+
+    static final int MENU_SORT_START = Menu.FIRST + 100;
+    static final int MENU_SORT_END = Menu.FIRST + 101;
+    static final int MENU_SORT_NAME = Menu.FIRST + 102;
+    static final int MENU_FILTER = Menu.FIRST + 103;
+    static final int MENU_SHOW_ALL = Menu.FIRST + 104;
+
+    static final String STATE_SORT_MODE = "PENDING_SORT_MODE";
+    static final String STATE_FILTER_TEXT = "PENDING_FILTER_TEXT";
+
+    /**
+     * The full list from the last load, in server order. The visible rows are derived from it.
+     */
+    ArrayList<RoutePendingInfo> allRoutes;
+    int sortMode = SORT_NONE;
+    String filterText = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -60,6 +87,13 @@
         setContentView(R.layout.route_pending);
         ShowActionBar("PENDING ROUTES");
         lstMain = (ListView) findViewById(R.id.lstMain);
+
+        if (savedInstanceState != null)
+        {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+            String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+            filterText = savedFilter != null ? savedFilter : "";
+        }
 
 
         ImageView imgBack = (ImageView) findViewById(R.id.imgBack);
@@ -85,11 +119,102 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen order and filter so a rotation does not reset them.
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.route_pending, menu);
+        // The sort and filter entries are added in code after the inflated items.
+        menu.add(Menu.NONE, MENU_SORT_START, Menu.NONE, "Sort by Start Date");
+        menu.add(Menu.NONE, MENU_SORT_END, Menu.NONE, "Sort by End Date");
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by Name");
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter Routes");
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show All Routes");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_SORT_START:
+                sortMode = SORT_START_DATE;
+                RefreshRoutes();
+                return true;
+            case MENU_SORT_END:
+                sortMode = SORT_END_DATE;
+                RefreshRoutes();
+                return true;
+            case MENU_SORT_NAME:
+                sortMode = SORT_NAME;
+                RefreshRoutes();
+                return true;
+            case MENU_FILTER:
+                ShowFilterDialog();
+                return true;
+            case MENU_SHOW_ALL:
+                // Back to the server's order with no filter.
+                sortMode = SORT_NONE;
+                filterText = "";
+                RefreshRoutes();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Asks for text to match against the route name, location and contractor. Apply stores the
+     * trimmed text and redraws the list; Cancel leaves the current filter as it is.
+     */
+    public void ShowFilterDialog()
+    {
+        final EditText edtFilter = new EditText(RoutePendingActivity.this);
+        edtFilter.setSingleLine(true);
+        edtFilter.setHint("Name, location or contractor");
+        edtFilter.setText(filterText);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(RoutePendingActivity.this);
+        builder.setTitle("Filter Routes");
+        builder.setView(edtFilter);
+        builder.setPositiveButton("Apply", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                filterText = edtFilter.getText().toString().trim();
+                dialog.dismiss();
+                RefreshRoutes();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Redraws the list with the current choices. Before the first load there is nothing to show;
+     * the choices are applied when the data arrives.
+     */
+    public void RefreshRoutes()
+    {
+        if (allRoutes != null)
+        {
+            ShowRoutes();
+        }
     }
 
     @Override
@@ -156,11 +281,113 @@
 
     public void BindData(ArrayList<RoutePendingInfo> modelInfos)
     {
-        // Each load, including the reload after a reject, swaps in a new adapter over the freshly
-        // returned list.
-        adapter = new ListViewCustomAdapter(RoutePendingActivity.this, modelInfos);
+        // Each load, including the reload after a reject, replaces the full list; the current
+        // sort and filter are then applied to it again.
+        allRoutes = modelInfos;
+        ShowRoutes();
+    }
+
+    /**
+     * Builds the visible rows from the full list: filter first, then sort, then a new adapter.
+     */
+    public void ShowRoutes()
+    {
+        ArrayList<RoutePendingInfo> visible = new ArrayList<RoutePendingInfo>();
+        for (RoutePendingInfo info : allRoutes)
+        {
+            if (matchesFilter(info))
+            {
+                visible.add(info);
+            }
+        }
+
+        if (sortMode != SORT_NONE)
+        {
+            // Collections.sort is stable, so routes with equal keys keep the server's order.
+            Collections.sort(visible, new Comparator<RoutePendingInfo>()
+            {
+                @Override
+                public int compare(RoutePendingInfo a, RoutePendingInfo b)
+                {
+                    if (a == null || b == null)
+                    {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    switch (sortMode)
+                    {
+                        case SORT_START_DATE:
+                            return compareDates(a.rcr_start_date, b.rcr_start_date);
+                        case SORT_END_DATE:
+                            return compareDates(a.rcr_end_date, b.rcr_end_date);
+                        default:
+                            return compareText(a.name, b.name);
+                    }
+                }
+            });
+        }
+
+        adapter = new ListViewCustomAdapter(RoutePendingActivity.this, visible);
         lstMain.setAdapter(adapter);
 
+        // A filter that hides everything must not close the screen the way AlertBack does.
+        if (visible.isEmpty() && !allRoutes.isEmpty())
+        {
+            Toast.makeText(getApplicationContext(), "No routes match the filter.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    boolean matchesFilter(RoutePendingInfo info)
+    {
+        if (filterText == null || filterText.length() <= 0)
+        {
+            return true;
+        }
+        if (info == null)
+        {
+            return false;
+        }
+        String needle = filterText.toLowerCase(Locale.US);
+        return containsText(info.name, needle) || containsText(info.location_name, needle) || containsText(info.contractor_name, needle);
+    }
+
+    static boolean containsText(String value, String needle)
+    {
+        return value != null && value.toLowerCase(Locale.US).contains(needle);
+    }
+
+    /**
+     * A date counts as set unless it is null, empty or the text "null" in any letter case.
+     */
+    static boolean isDateSet(String value)
+    {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
+    static int compareDates(String x, String y)
+    {
+        // yyyy-MM-dd strings order the same as the dates; routes without a date go last.
+        boolean hasX = isDateSet(x);
+        boolean hasY = isDateSet(y);
+        if (!hasX && !hasY)
+        {
+            return 0;
+        }
+        if (!hasX)
+        {
+            return 1;
+        }
+        if (!hasY)
+        {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
+
+    static int compareText(String x, String y)
+    {
+        String lx = x == null ? "" : x.toLowerCase(Locale.US);
+        String ly = y == null ? "" : y.toLowerCase(Locale.US);
+        return lx.compareTo(ly);
     }
 
     public class ListViewCustomAdapter extends BaseAdapter
@@ -236,7 +463,7 @@
                 holder.txtContractor.setText(r_info.contractor_name);
                 // A null value, an empty value or the text "null" in any letter case shows "-".
                 // Any other value is reformatted from yyyy-MM-dd to MM/dd/yyyy.
-                if (r_info.rcr_start_date != null && r_info.rcr_start_date.length() > 0 && !r_info.rcr_start_date.equalsIgnoreCase("null"))
+                if (isDateSet(r_info.rcr_start_date))
                 {
 
                     String strStart=Utils.getFormatedDate(r_info.rcr_start_date, "yyyy-MM-dd", "MM/dd/yyyy");
@@ -248,7 +475,7 @@
                 }
 
                 // The end date is handled with the same rule as the start date.
-                if (r_info.rcr_end_date != null && r_info.rcr_end_date.length() > 0 && !r_info.rcr_end_date.equalsIgnoreCase("null"))
+                if (isDateSet(r_info.rcr_end_date))
                 {
                     String strEnd=Utils.getFormatedDate(r_info.rcr_end_date, "yyyy-MM-dd", "MM/dd/yyyy");
                     holder.txtEnd.setText(strEnd);
